On the notes screens, the loading indicator can stay on screen after a request has failed. For every request, a transport-level error tells the view that it failed but never hides the loading indicator. A failed image upload behaves the same way. Only the ordinary failure path of the four other requests clears it. The five requests each repeat the same loading and failure handling, which is how the paths drifted apart. Every request should end with the indicator gone, however it fails. The view should still hear about the failure first, and the upload's toast should stay as it is.

The presenter runs five requests: note detail, add, delete from collection, edit and image upload. Each builds its call through create, hands it to addSubscribe and supplies an anonymous BaseObserver with the same five overrides. onStart shows loading and onComplete hides it. onSuccess forwards the body to the matching view method. onFail and onHttpError report the failure to the view. The only thing that truly differs between the five blocks is onSuccess. The upload's onFail also shows a toast.

The handlers are not consistent about loading, even though they look alike. In the detail, add, delete and edit observers, onFail calls getView().onFail() and then getView().hideLoading(). In all five observers, onHttpError calls getView().onFail() and nothing else. The detail observer even says so in a comment: unlike onFail, this handler does not call hideLoading. The upload's onFail also leaves loading alone, and its comment points that out.

A missing hideLoading matters because onComplete is probably not reached on these paths. onFail already hides loading by itself, which suggests that whoever wrote it expected failures to arrive through the error path, where onComplete is not called. A transport error almost certainly arrives there too. So when the network drops during getNotesDetail, the sequence today is showLoading, then onHttpError, then view.onFail(). The indicator then stays on screen until something else removes it. A failed upload whose server message is "x" shows a toast with "x" and calls view.onFail(), and the indicator stays up in the same way.

The cause is structural. Five copies of one observer leave room for five slightly different policies, and the copies have already drifted. If I only add the six missing hideLoading lines, the ten failure handlers would agree today. The next request added to this presenter would still start from a copy-paste and could drift again.

So I want one place that owns the lifecycle for this presenter. I plan to add a private abstract inner class, NotesObserver, parameterised by the response type and extending BaseObserver. It implements onStart, onComplete, onFail and onHttpError once. It leaves onSuccess to the individual requests. It has to be a non-static inner class so that getView() resolves against the enclosing presenter, exactly as it does inside the current anonymous classes. Each request then becomes an anonymous NotesObserver that overrides only onSuccess. The upload also overrides onFail to show its toast and then delegate to the shared handling with super.onFail(code, msg).

I also considered moving this into BaseObserver or BasePresenter, which would cover other screens as well. Those classes are shared by the other presenters, and their failure and loading policies may rely on the current behaviour. The problem I can show is in this file, so I keep the fix inside it. The shared observer still extends BaseObserver and keeps calling super.onStart() and super.onComplete() as before, so whatever the base class does there continues to happen.

Order matters in the shared failure handlers. The existing onFail calls view.onFail() before hideLoading(), and the detail observer's comment explains why: the failure is handled while loading is still showing. I keep that order in both shared handlers, so onHttpError now does view.onFail() and then hideLoading(). For the upload, the toast comes first, as it does now, followed by view.onFail() and then hideLoading(). The toast text is still the msg passed in, unchanged.

I leave every onSuccess body as it is. The detail observer keeps its own isViewAttached check around getNotesDetailSuccess. I rewrite its comment so it no longer talks about "the other handlers in this observer", since those handlers now live in NotesObserver. The add, delete and edit observers still pass the untyped Object body to getAddNotes, getDelCollection and getEditNotes. The upload still passes the UploadImage and the caller's path together to uploadImage. The request construction stays as well. The single id is still wrapped into a one-element list for RequestWithIds, and the edit request still calls the two-argument RequestAddOrEditNotes constructor with photos first. Changing that argument order would alter what the server receives, and that is not part of this task.

There are two comments my change would make false. The upload's onFail comment says it does not call hideLoading, so it has to describe the delegation instead. The class header describes the observers as repeated anonymous BaseObservers whose failure handlers only call the view's onFail. It should say that the shared observer holds the lifecycle, and that both failure paths end by hiding loading.

There is one possible double call to think about. If BaseObserver calls onFail from its onNext for a non-success code, onComplete would probably follow, and hideLoading would run twice. That already happens today for the four onFail handlers that hide loading, so it is no new risk. Hiding an already hidden indicator is probably a no-op in the base activity, but that still has to be checked. For onHttpError, which most likely comes from onError, the new call is the only hideLoading that runs.

The three activities that create this presenter see the same public methods with the same signatures. The only difference they can notice is that hideLoading() is now called after onFail() on transport errors for every request, and on server failures for the upload. They get no other new callbacks. The number of onFail() calls and the order of the success calls stay the same, and no success path gains or loses a call.

Here are two examples. A detail request whose connection fails today yields showLoading and onFail, and the indicator is still visible. Under the new code it yields showLoading, onFail and hideLoading. An upload that the server rejects with msg "too big" today yields showLoading, a toast reading "too big", and onFail. Under the new code it yields showLoading, the toast, onFail and hideLoading. A successful add is unchanged under both: showLoading, then getAddNotes with the body, then hideLoading from onComplete.

A test would attach a mocked MyNotesContract.View and drive each of the five observers through onHttpError. It would check that onFail and then hideLoading are called, in that order. It would do the same through onFail, and for the upload also check that the toast appears before the view calls. A success test per request would confirm that the matching view method receives the body, plus the path for the upload. It would also confirm that onStart and onComplete still bracket the call with showLoading and hideLoading.

@@ -2,10 +2,12 @@
  * Sends note-related requests for a notes screen and hands each outcome back through the
  * MyNotesContract.View callbacks. Each public method first checks isViewAttached, builds one
  * ApiService call through create, and passes it to addSubscribe along with an anonymous
- * BaseObserver. The observers follow one pattern: onStart shows loading, onComplete hides it,
- * onSuccess forwards the response to the matching view method, and onFail and onHttpError call the
- * view's onFail. The presenter keeps no fields of its own, so getView() is its only link to the
- * screen, and results reach the screen only through those callbacks.
+ * NotesObserver. NotesObserver holds the pattern every request shares: onStart shows loading,
+ * onComplete hides it, and onFail and onHttpError call the view's onFail and then hide loading, so
+ * the indicator is removed however a request ends. Each request only supplies onSuccess, which
+ * forwards the response to the matching view method. The presenter keeps no fields of its own, so
+ * getView() is its only link to the screen, and results reach the screen only through those
+ * callbacks.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -31,42 +33,16 @@
     public void  getNotesDetail(long id) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getNotesDetail(id),
-                    new BaseObserver<NotesDetailBean>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            // The view is told of the failure first and the indicator is removed
-                            // second, so the failure is handled while loading is still showing.
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new NotesObserver<NotesDetailBean>() {
                         @Override
                         protected void onSuccess(NotesDetailBean NoticeInfoBean, String msg) {
                             // This repeats the attachment check because the response arrives some
                             // time after the call and the view may have detached in between. The
-                            // other handlers in this observer do not repeat it.
+                            // shared handlers in NotesObserver do not repeat it.
                             if (isViewAttached()) {
                                 getView().getNotesDetailSuccess(NoticeInfoBean);
 
                             }
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            // Unlike onFail, this handler does not call hideLoading.
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     });
         }
@@ -77,36 +53,13 @@
             // The request object is built from the note content alone, through the one-argument
             // RequestAddOrEditNotes constructor.
             addSubscribe(create(ApiService.class).getAddNotes(new RequestAddOrEditNotes(content)),
-                    new BaseObserver<Object>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new NotesObserver<Object>() {
                         @Override
                         protected void onSuccess(Object NoticeInfoBean, String msg) {
 
                             // Because the observer is typed Object, the body is passed on without
                             // any typing, and the view has to interpret it.
                             getView().getAddNotes(NoticeInfoBean);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     });
         }
@@ -121,34 +74,11 @@
             List<Long> longs = new ArrayList<>();
             longs.add(id);
             addSubscribe(create(ApiService.class).deleteCollectionList(new RequestWithIds(longs)),
-                    new BaseObserver<Object>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new NotesObserver<Object>() {
                         @Override
                         protected void onSuccess(Object NoticeInfoBean, String msg) {
 
                             getView().getDelCollection(NoticeInfoBean);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     });
         }
@@ -160,34 +90,11 @@
             // Both strings go to the two-argument RequestAddOrEditNotes constructor in the order
             // photos, notes. Both are Strings, so the compiler cannot catch them being swapped.
             addSubscribe(create(ApiService.class).getEditNotes(new RequestAddOrEditNotes(photos,notes)),
-                    new BaseObserver<Object>() {
-                        @Override
-                        protected void onFail(int code, String msg) {
-                            getView().onFail();
-                            getView().hideLoading();
-                        }
-
+                    new NotesObserver<Object>() {
                         @Override
                         protected void onSuccess(Object NoticeInfoBean, String msg) {
 
                             getView().getEditNotes(NoticeInfoBean);
-                        }
-
-                        @Override
-                        protected void onHttpError() {
-                            getView().onFail();
-                        }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getView().hideLoading();
                         }
                     });
         }
@@ -195,13 +102,13 @@
     @Override
     public void uploadImage(MultipartBody.Part file, String path) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).uploadImage(file), new BaseObserver<UploadImage>() {
+            addSubscribe(create(ApiService.class).uploadImage(file), new NotesObserver<UploadImage>() {
                 @Override
                 protected void onFail(int code, String msg) {
-                    // The server's message is shown as a toast before the view is told. Unlike the
-                    // other onFail handlers in this class, this one does not call hideLoading.
+                    // The server's message is shown as a toast before the shared handling tells
+                    // the view and removes the loading indicator.
                     ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
+                    super.onFail(code, msg);
                 }
 
                 @Override
@@ -211,24 +118,44 @@
                     getView().uploadImage(uploadImage,path);
 
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
+
+    /**
+     * Observer shared by every request of this presenter. It shows loading when a request starts
+     * and removes it however the request ends: on completion, on a failed response and on a
+     * transport error. Subclasses only supply onSuccess, and may extend onFail as long as they
+     * call through to it.
+     */
+    private abstract class NotesObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFail(int code, String msg) {
+            // The view is told of the failure first and the indicator is removed
+            // second, so the failure is handled while loading is still showing.
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            // A transport error ends the request just as a failed response does, so the
+            // indicator is removed here too, after the view has been told.
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
